Each event carries its logo's pixel width and height, but nothing in the wrapper uses them. Anyone who wants to draw the logo at its proper shape must do the ratio arithmetic themselves. That arithmetic divides by a size that may be zero or negative, since sizes are stored unchecked. There is also no single way to ask whether an event has a logo at all. And when an event is refreshed, its logo URL and its size can be replaced separately, so a new logo can end up with the old one's dimensions.

The wrapper should be able to:
- say whether there is a logo to show;
- replace the logo and its size as one unit;
- give drawing sizes that keep the logo's aspect ratio, for a given width, a given height or a bounding box;
- treat unusable sizes as unknown instead of failing.

The wrapper is a plain holder. The constructor copies nine arguments into fields, and each field has a trivial getter and setter. The only derived value is the "99+" text for the unread count. The logo is described by three fields: mEventLogoUrl, mEventLogoWidth and mEventLogoHeight. The comment on the size fields says openly that they are stored with no check for zero or negative values. The comment in getEventLogoUrl says the URL comes back even when null or empty, with no fallback.

The width and height are carried around but never interpreted. As far as I know, the list adapter only looks at the logo URL, using an emptiness test to decide whether there is anything to load. Any code that wants to size an image view to the logo's real shape has to compute height from width itself. Doing that naively, height times target over width, fails whenever the stored width is zero. Nothing in the class prevents that case, because the constructor and both setters accept any int.

The second gap is how the logo gets updated. The refresh path in the events list fragment copies the new URL in through setEventLogoUrl. It does not appear to touch the width and height setters there. So after a refresh, the wrapper can hold a new URL next to the size of the previous logo. Nothing ties the three values together; they are simply three independent setters.

I want the wrapper itself to own this logic, because interpreting its own logo data is exactly its job. The additions are:
- hasEventLogo, which says whether the URL holds anything beyond whitespace;
- setEventLogo(url, width, height), which replaces all three at once;
- hasEventLogoSize, which is true only when both sizes are positive;
- getEventLogoAspectRatio;
- getEventLogoHeightForWidth and getEventLogoWidthForHeight, for sizing along one axis;
- fitEventLogoInto(maxWidth, maxHeight), which returns the largest ratio-preserving size inside a box, as a two-element int array of width then height.

The obvious alternative would be validating in the constructor and setters, for example clamping non-positive sizes to 1 or throwing. I reject that. Callers pass whatever the server sent, and today those values come back unchanged from getEventLogoWidth and getEventLogoHeight. Changing stored values or throwing would alter what existing code receives. So storage stays exactly as it is, and the field comment stays true. I only extend that comment to say that the new helpers treat a non-positive side as an unknown size rather than dividing by it.

For the unknown-size case, every helper returns 0:
- the aspect ratio is 0f;
- the single-axis helpers return 0;
- the fit helper returns {0, 0}.

Zero is a natural "nothing sensible to draw" answer for a view size. It is also impossible as a real result, because a known size always scales to at least one pixel. The same 0 comes back when the requested target width, target height or either box bound is not positive. Asking for the height of a logo drawn zero pixels wide has no meaningful answer either.

The scaling itself goes through one private helper, scale(value, numerator, denominator). It computes value times numerator over denominator in double precision and rounds to the nearest whole pixel with Math.round. It then clamps the long result between 1 and Integer.MAX_VALUE. Double arithmetic avoids int overflow when a large target meets a large logo dimension. The lower clamp of 1 keeps a very wide, very thin logo from collapsing to an invisible zero-height view. For example, a 1000 by 1 logo at width 100 gives 0.1, which would round to 0 and is raised to 1. The upper clamp can only matter for absurd inputs, but it keeps the cast back to int honest.

Two examples. For a 400 by 300 logo at target width 200, the present code offers nothing, and the caller has to compute the height. With the new lines, getEventLogoHeightForWidth(200) returns round(300 × 200 / 400) = 150, and getEventLogoAspectRatio() is 400/300, about 1.333. For a logo stored as 0 by 300, a hand-written height-for-width in a caller would divide by zero. With the new lines, hasEventLogoSize() is false and getEventLogoHeightForWidth(200) is 0.

For fitting into a box, I need to know which side limits. The width is the limiting side when maxWidth / maxHeight is at most logoWidth / logoHeight. I compare the cross-multiplied forms, maxWidth × logoHeight against maxHeight × logoWidth, as longs. That avoids both division and int overflow. When width limits, the result is maxWidth together with the height for that width. Otherwise it is the width for maxHeight together with maxHeight.

Taking the same 400 by 300 logo into a 100 by 100 box: 100 × 300 = 30000 is not more than 100 × 400 = 40000, so width limits and the result is {100, 75}. The computed side can never exceed its bound. Mathematically it is at most the bound, the bound is an integer, so rounding to nearest cannot push past it. And the minimum of 1 is within any positive bound. A small logo is scaled up to fill the box, just as a large one is scaled down. I state that in the comment so nobody expects a "never upscale" rule.

hasEventLogo trims before checking length. A URL of only spaces is as useless as an empty one, and this stays within the standard library, with no new import. It is slightly stricter than a plain emptiness test: "  " counts as no logo here. The existing getEventLogoUrl is untouched and still returns whatever is stored. I extend its inline comment to point at hasEventLogo, and the "no fallback URL" statement remains true.

setEventLogo assigns the three fields exactly as the individual setters would. It does no validation, which matches how the class treats every other value. It exists so that a refresh can swap URL and dimensions in one call, and its comment says so. The separate setters remain, because the fragment calls setEventLogoUrl directly and all current call sites must keep compiling and behaving the same.

No existing name, signature or result changes. The constructor, all getters and setters, and getUnreadedActionsCountAsString behave as before. Everything new is additive, so the adapter and the fragment keep working unmodified. The file header currently lists only the stored data, the "99+" cap and the missing logo URL fallback, so I add a sentence about the logo helpers and the rule that a non-positive side means the size is unknown.

Tests should pin down:
- the 400 by 300 cases above: height 150 for width 200, width 267 for height 200 (266.67 rounded), and {100, 75} for a 100 by 100 box;
- a tall logo, such as 100 by 400 into a 200 by 200 box, giving {50, 200};
- the thin-logo clamp to 1;
- {0, 0} and 0 for zero or negative stored sizes and for non-positive targets and bounds;
- hasEventLogo being false for null, "" and whitespace, and true for a real URL;
- setEventLogo replacing all three values, after which the getters return the new ones.

@@ -3,6 +3,9 @@
  * with its size. All fields are filled by the constructor and changeable through setters.
  * getUnreadedActionsCountAsString caps the count's text at "99+". Unlike the other URL getters in
  * this package, the logo URL has no fallback.
+ * The logo helpers answer whether a logo can be shown and what size it should be drawn at for a
+ * given width, height or bounding box, keeping the logo's aspect ratio. A logo whose width or
+ * height is not positive counts as having no known size, and the helpers then return 0.
  */
 package co.quadetor.app.adapters.wrappers;
 
@@ -20,7 +23,8 @@
     private String mTimeRange;
     private String mEventLogoUrl;
     /**
-     * Logo pixel sizes are stored as given, with no check for zero or negative values.
+     * Logo pixel sizes are stored as given, with no check for zero or negative values. The sizing
+     * helpers treat a non-positive width or height as an unknown size rather than dividing by it.
      */
     private int mEventLogoWidth;
     private int mEventLogoHeight;
@@ -125,10 +129,31 @@
 
     public String getEventLogoUrl()
     {
-        // Returns the stored value even when it is null or empty. There is no fallback URL here.
+        // Returns the stored value even when it is null or empty. There is no fallback URL here;
+        // hasEventLogo tells whether there is anything to load.
         return mEventLogoUrl;
     }
 
+    /**
+     * True when the logo URL holds something other than whitespace. The URL itself is not checked
+     * for being well formed.
+     */
+    public boolean hasEventLogo()
+    {
+        return mEventLogoUrl != null && mEventLogoUrl.trim().length() > 0;
+    }
+
+    /**
+     * Replaces the logo URL and its size together, so a new URL never keeps the size of the old
+     * logo. Values are stored as given, like the single setters do.
+     */
+    public void setEventLogo(String eventLogoUrl, int eventLogoWidth, int eventLogoHeight)
+    {
+        mEventLogoUrl = eventLogoUrl;
+        mEventLogoWidth = eventLogoWidth;
+        mEventLogoHeight = eventLogoHeight;
+    }
+
     public void setEventLogoWidth(int eventLogoWidth)
     {
         mEventLogoWidth = eventLogoWidth;
@@ -148,4 +173,84 @@
     {
         return mEventLogoHeight;
     }
+
+    /**
+     * True when both logo sizes are positive, so that the aspect ratio can be computed.
+     */
+    public boolean hasEventLogoSize()
+    {
+        return mEventLogoWidth > 0 && mEventLogoHeight > 0;
+    }
+
+    /**
+     * Logo width divided by logo height, or 0 when the size is unknown.
+     */
+    public float getEventLogoAspectRatio()
+    {
+        if (!hasEventLogoSize())
+        {
+            return 0f;
+        }
+        return (float) mEventLogoWidth / mEventLogoHeight;
+    }
+
+    /**
+     * Height that keeps the logo's aspect ratio at the given width, rounded to the nearest pixel
+     * and at least 1. Returns 0 when the size is unknown or the width is not positive.
+     */
+    public int getEventLogoHeightForWidth(int targetWidth)
+    {
+        if (!hasEventLogoSize() || targetWidth <= 0)
+        {
+            return 0;
+        }
+        return scale(mEventLogoHeight, targetWidth, mEventLogoWidth);
+    }
+
+    /**
+     * Width that keeps the logo's aspect ratio at the given height, rounded to the nearest pixel
+     * and at least 1. Returns 0 when the size is unknown or the height is not positive.
+     */
+    public int getEventLogoWidthForHeight(int targetHeight)
+    {
+        if (!hasEventLogoSize() || targetHeight <= 0)
+        {
+            return 0;
+        }
+        return scale(mEventLogoWidth, targetHeight, mEventLogoHeight);
+    }
+
+    /**
+     * Largest size with the logo's aspect ratio that fits inside maxWidth by maxHeight, as
+     * {width, height}. Small logos are scaled up as well as large ones scaled down. Returns {0, 0}
+     * when the size is unknown or either bound is not positive.
+     */
+    public int[] fitEventLogoInto(int maxWidth, int maxHeight)
+    {
+        if (!hasEventLogoSize() || maxWidth <= 0 || maxHeight <= 0)
+        {
+            return new int[] {0, 0};
+        }
+        // maxWidth * logoHeight <= maxHeight * logoWidth means the box is relatively narrower
+        // than the logo, so the width is the limiting side.
+        if ((long) maxWidth * mEventLogoHeight <= (long) maxHeight * mEventLogoWidth)
+        {
+            return new int[] {maxWidth, getEventLogoHeightForWidth(maxWidth)};
+        }
+        return new int[] {getEventLogoWidthForHeight(maxHeight), maxHeight};
+    }
+
+    private static int scale(int value, int numerator, int denominator)
+    {
+        long scaled = Math.round((double) value * numerator / denominator);
+        if (scaled < 1)
+        {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
 }
